When adding a hand-held third-party device, the timeout screen always gives scan and pairing advice. This happens even if the device has already finished network configuration and only registration has stalled, so users check the wrong things. A progress step that arrives after a failure is shown can also restart the countdown, change the screen behind the failure, or bring up a second one.

A timeout should show the failure that fits how far the add got: the registration failure once network configuration has finished, today's advice before that. After an add has failed, timed out or finished, later steps, including a late registration success, should change nothing until a new add starts.

The timeout in this presenter is a single delayed message, number 2, and every intermediate progress step removes it and queues it again for 30000 ms. That part is sound, because the window counts from the latest step and a slow but moving add is not cut off. What the presenter does not keep is any memory of which step it heard last, or of whether the add is already over. Both problems come from that gap.

The first problem shows in TimeoutHandler. When message 2 arrives it builds one fixed PromptContent: the deviceadd_sdk_add_device_fail_please_check text, the three scan_fail_please_check hints and deviceadd_sdk_makesure_device_bind, under the add_device_hand_device_statu_off_1 title. Those are the very strings used for PROGRESS_SCAN_FAIL and PROGRESS_NET_CONFIG_FAIL. They suit a device that was never found or never got onto the network, and they mislead once PROGRESS_NET_CONFIG_FINISH has arrived and the screen has moved to the register tip.

A better text is already at hand. The PROGRESS_REGISTER_FAIL branch builds its own view, and its first hint is deviceadd_sdk_add_device_register_timeout_verifyfailure, whose name says it is meant for a registration timeout as well. So I need no new strings; a silent registration can end in the same view as a reported registration failure.

The second problem is that nothing marks an add as finished. The failure branches remove message 2, but the branches for PROGRESS_SCAN_FINISH, PROGRESS_NET_CONFIGURING and PROGRESS_NET_CONFIG_FINISH queue it again without asking whether a failure is already on screen. PROGRESS_NET_CONFIG_FINISH goes further: it advances the ratio and posts the register tip. The listener is handed over through setListener, and I see no sign in the code I am touching that it is withdrawn when an add fails, so late steps are probably possible.

Take a concrete run. PROGRESS_SCAN_FINISH, PROGRESS_NET_CONFIGURING and PROGRESS_NET_CONFIG_FINISH arrive, then nothing. Under the present lines the message fires 30 seconds after the last step and the user reads four hints about scanning and binding. With the stage remembered, the same silence gives the deviceadd_sdk_device_register_fail title, the register failure text and its two numbered hints.

Now take a run where nothing arrives for 30 seconds, the failure view appears, and PROGRESS_SCAN_FINISH turns up 5 seconds later. Today that step queues message 2 again, and after another 30 seconds of silence the failure view is pushed a second time. With the new state the step finds the attempt ended, queues nothing, and the first failure view stays the only one.

I want one small piece of state that answers both questions, so I use an enum with CONNECTING, REGISTERING and ENDED. A boolean for "over" beside another for "registering" would allow combinations that mean nothing. I also considered storing the last ProgressEnum value, but then every reader would have to work out again which values are terminal, and a timeout has no value there at all. Scanning and network configuration share CONNECTING because their reported failures already share one view, and splitting them would make a distinction no screen uses.

Two transitions carry the rules. moveToStage refuses when the attempt has ended; otherwise it records the stage and restarts the window. endAttempt marks the end, removes the message and returns the stage that had been reached. Returning the earlier stage lets a caller tell "I ended it" from "it was over already", and lets the timeout pick its view from the same answer. Making setListener responsible for silencing late steps would instead depend on how the DeviceFeature implementation behaves, which this class does not control.

The steps may come from any thread, which is why the register tip goes through runOnUiThread, while the timeout runs on its handler. The transitions are therefore synchronized on the presenter, so a reported failure and a timeout arriving together cannot both claim the ending. I keep the activity calls outside the lock, since holding it while calling into the UI invites trouble. One narrow race remains: a timeout already being dispatched when a step lands can still end the attempt just after that step was accepted. It gives one failure view, not two, and I accept that.

A late PROGRESS_REGISTER_FINISH deserves thought. Today it advances the ratio even after a failure view is up. Under the new rule it does nothing then, which is a deliberate, noticeable change: the user has been told the add failed, and moving progress behind that message is contradictory. Whether the device then turns up in a device list is probably decided elsewhere and is worth checking, but it does not rest on this ratio call as far as these lines tell.

Steps may also go backwards, for instance PROGRESS_NET_CONFIGURING after PROGRESS_NET_CONFIG_FINISH if a device retries. I let the latest accepted step decide, so the stage returns to CONNECTING and a timeout gives the connection advice again. That matches where the device actually stalled. Repeated PROGRESS_NET_CONFIG_FINISH steps within a live attempt still advance the ratio each time, as they do now; that is a separate question and I leave it alone.

Starting again has to clear the ended state, or a second startAddDevice on the same presenter would ignore every step. beginAttempt sets CONNECTING and then goes through moveToStage, which removes any queued message before queuing a new one, so a repeated call still leaves one timeout. It runs before setListener, so a step delivered straight from registration meets a live attempt. The activity creates the presenter and calls startAddDevice with the Wi-Fi name and password, and that signature stays as it is. When no listener gets registered, the attempt stays in CONNECTING and the timeout gives today's view.

Since the timeout now needs both failure views, keeping their text inline would mean another copy of each. I move them into showConnectFailure and showRegisterFailure, with the same strings, the same numbers as format arguments and the same false flag, and the callback and the handler both use them. The number 2 and the 30000 delay become named constants as well, since the remaining uses sit in different methods. The comments that claim the timeout always shares the scan failure view have to change with this.

Tests should pin the pairing of stage and view: silence from the start gives the connection view, and silence after PROGRESS_NET_CONFIG_FINISH gives the register view. They should then check that after each ending, whether a reported failure, a timeout or PROGRESS_REGISTER_FINISH, every further step leaves the activity untouched and no message 2 queued. A last case should call startAddDevice again after a failure and confirm that steps count once more.

@@ -3,8 +3,10 @@
  * 30-second timeout. startAddDevice shows the scan tip and arms the timeout. When a shared static
  * DeviceFeature is set, it also registers a ProgressCallback for the device id. Steps delivered to
  * that listener re-arm or cancel the timeout, advance the activity's ratio and post tip or failure
- * views. If the timeout message fires first, TimeoutHandler shows the same failure view used for
- * scan and network-config failures.
+ * views. If the timeout message fires first, TimeoutHandler shows the failure view that fits the
+ * stage reached: the register one after network config has finished, otherwise the one used for
+ * scan and network-config failures. A failure, a timeout or a finished registration ends the
+ * attempt, and later steps are ignored until startAddDevice runs again.
  */
 package com.huawei.smarthome.deviceadd.thirdparty.presenter;
 
@@ -29,13 +31,27 @@
 
 public class HandThirdDeviceAddPresenter {
     private static final String TAG = HandThirdDeviceAddPresenter.class.getSimpleName();
+    private static final int MSG_ADD_TIMEOUT = 2;
+    private static final long ADD_TIMEOUT_MILLIS = 30000;
     private Context mContext;
     private HandDeviceAddActivity activity;
     private static DeviceFeature deviceManager = null;
     private String deviceId;
     private ProgressListener progressListener;
-    // Message 2 is the add-device timeout, re-armed for 30 s on each progress step until registration finishes
+    // Message 2 is the add-device timeout, re-armed for 30 s on each progress step until the attempt ends
     private TimeoutHandler timeoutHandler;
+    // Steps and the timeout may run on different threads, so this is only touched under the presenter's lock
+    private AddStage addStage = AddStage.ENDED;
+
+    /**
+     * How far the current attempt has come. CONNECTING covers scanning and network config, which
+     * share one failure view; ENDED means that no attempt is running.
+     */
+    private enum AddStage {
+        CONNECTING,
+        REGISTERING,
+        ENDED
+    }
 
     final class ProgressCallback implements ProgressListener {
         private WeakReference<HandThirdDeviceAddPresenter> mReference;
@@ -52,57 +68,43 @@
                 HandThirdDeviceAddPresenter handThirdDeviceAddPresenter = this.mReference.get();
                 // Each progress step before registration finishes removes message 2 and then re-arms it. The 30 s window
                 // therefore counts from the latest step, not from the start, so a slow but moving
-                // add is not cut off.
+                // add is not cut off. Once the attempt has ended, every step is ignored.
                 switch (progressEnum) {
                     // Scan and network-config failures end the attempt. The timeout is cancelled
-                    // so no second failure view follows, and the same title and hints as the
-                    // timeout path are shown. Each hint string gets its position, 1 to 4, as its
-                    // format argument.
+                    // so no second failure view follows.
                     case PROGRESS_SCAN_FAIL:
                     case PROGRESS_NET_CONFIG_FAIL:
-                        handThirdDeviceAddPresenter.timeoutHandler.removeMessages(2);
-                        PromptDialogFragment.PromptContent promptContent = new PromptDialogFragment.PromptContent();
-                        promptContent.primaryText = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.deviceadd_sdk_add_device_fail_please_check));
-                        promptContent.secondText1 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.scan_fail_please_check_1), 1);
-                        promptContent.secondText2 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.scan_fail_please_check_2), 2);
-                        promptContent.secondText3 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.scan_fail_please_check_3), 3);
-                        promptContent.secondText4 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.deviceadd_sdk_makesure_device_bind), 4);
-                        handThirdDeviceAddPresenter.activity.updateProcessFailureViewWithFlag(String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.add_device_hand_device_statu_off_1)), promptContent, false);
+                        if (handThirdDeviceAddPresenter.endAttempt() != AddStage.ENDED) {
+                            handThirdDeviceAddPresenter.showConnectFailure();
+                        }
                         return;
                     case PROGRESS_SCAN_FINISH:
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.removeMessages(2);
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.sendEmptyMessageDelayed(2, 30000);
-                        return;
                     case PROGRESS_NET_CONFIGURING:
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.removeMessages(2);
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.sendEmptyMessageDelayed(2, 30000);
+                        handThirdDeviceAddPresenter.moveToStage(AddStage.CONNECTING);
                         return;
                     // Besides re-arming, the ratio moves forward and the register tip is posted
                     // through runOnUiThread, which keeps the view update on the main thread
                     // whatever thread delivered the step.
                     case PROGRESS_NET_CONFIG_FINISH:
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.removeMessages(2);
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.sendEmptyMessageDelayed(2, 30000);
-                        handThirdDeviceAddPresenter.activity.advanceProcessRatio();
-                        handThirdDeviceAddPresenter.activity.runOnUiThread(new HandDeviceAddBindProgressTask(handThirdDeviceAddPresenter.activity, handThirdDeviceAddPresenter.activity.getString(R.string.homecommon_sdk_add_device_register_tip)));
+                        if (handThirdDeviceAddPresenter.moveToStage(AddStage.REGISTERING)) {
+                            handThirdDeviceAddPresenter.activity.advanceProcessRatio();
+                            handThirdDeviceAddPresenter.activity.runOnUiThread(new HandDeviceAddBindProgressTask(handThirdDeviceAddPresenter.activity, handThirdDeviceAddPresenter.activity.getString(R.string.homecommon_sdk_add_device_register_tip)));
+                        }
                         return;
                     // Registration failure cancels the timeout and shows a register-specific
-                    // failure view with two numbered hints; mContext is the same activity as the
-                    // activity field.
+                    // failure view.
                     case PROGRESS_REGISTER_FAIL:
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.removeMessages(2);
-                        PromptDialogFragment.PromptContent promptContent2 = new PromptDialogFragment.PromptContent();
-                        promptContent2.primaryText = HandThirdDeviceAddPresenter.this.mContext.getString(R.string.deviceadd_sdk_add_device_register_fail);
-                        promptContent2.secondText1 = String.format(LocaleUtil.getLocale(), HandThirdDeviceAddPresenter.this.mContext.getString(R.string.deviceadd_sdk_add_device_register_timeout_verifyfailure), 1);
-                        promptContent2.secondText2 = String.format(LocaleUtil.getLocale(), HandThirdDeviceAddPresenter.this.mContext.getString(R.string.deviceadd_sdk_device_forbidden_network_by_route), 2);
-                        HandThirdDeviceAddPresenter.this.activity.updateProcessFailureViewWithFlag(String.format(LocaleUtil.getLocale(), HandThirdDeviceAddPresenter.this.mContext.getString(R.string.deviceadd_sdk_device_register_fail)), promptContent2, false);
+                        if (handThirdDeviceAddPresenter.endAttempt() != AddStage.ENDED) {
+                            handThirdDeviceAddPresenter.showRegisterFailure();
+                        }
                         return;
                     // The timeout is cancelled and not re-armed, so no failure view can follow.
                     // The ratio advances a second time: once at network-config finish and once
                     // here.
                     case PROGRESS_REGISTER_FINISH:
-                        HandThirdDeviceAddPresenter.this.timeoutHandler.removeMessages(2);
-                        handThirdDeviceAddPresenter.activity.advanceProcessRatio();
+                        if (handThirdDeviceAddPresenter.endAttempt() != AddStage.ENDED) {
+                            handThirdDeviceAddPresenter.activity.advanceProcessRatio();
+                        }
                         return;
                     default:
                         return;
@@ -133,17 +135,19 @@
         @Override
         public final void handleMessage(Object obj, Message message) {
             HandThirdDeviceAddPresenter handThirdDeviceAddPresenter = (HandThirdDeviceAddPresenter) obj;
-            if (handThirdDeviceAddPresenter != null && message != null && message.what == 2) {
-                // Clears any other queued copy of message 2 before showing the failure view, so
-                // one timeout yields one failure screen.
-                handThirdDeviceAddPresenter.timeoutHandler.removeMessages(2);
-                PromptDialogFragment.PromptContent promptContent = new PromptDialogFragment.PromptContent();
-                promptContent.primaryText = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.deviceadd_sdk_add_device_fail_please_check));
-                promptContent.secondText1 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.scan_fail_please_check_1), 1);
-                promptContent.secondText2 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.scan_fail_please_check_2), 2);
-                promptContent.secondText3 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.scan_fail_please_check_3), 3);
-                promptContent.secondText4 = String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.deviceadd_sdk_makesure_device_bind), 4);
-                handThirdDeviceAddPresenter.activity.updateProcessFailureViewWithFlag(String.format(LocaleUtil.getLocale(), handThirdDeviceAddPresenter.activity.getString(R.string.add_device_hand_device_statu_off_1)), promptContent, false);
+            if (handThirdDeviceAddPresenter != null && message != null && message.what == MSG_ADD_TIMEOUT) {
+                // endAttempt also clears any other queued copy of message 2, so one timeout
+                // yields one failure screen, chosen by the stage the attempt had reached.
+                switch (handThirdDeviceAddPresenter.endAttempt()) {
+                    case CONNECTING:
+                        handThirdDeviceAddPresenter.showConnectFailure();
+                        break;
+                    case REGISTERING:
+                        handThirdDeviceAddPresenter.showRegisterFailure();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -184,6 +188,63 @@
         deviceManager = deviceFeature;
     }
 
+    private synchronized void beginAttempt() {
+        this.addStage = AddStage.CONNECTING;
+        moveToStage(AddStage.CONNECTING);
+    }
+
+    /**
+     * Records the stage and restarts the 30 s window. Returns false and arms nothing when the
+     * attempt has already ended.
+     */
+    private synchronized boolean moveToStage(AddStage stage) {
+        if (this.addStage == AddStage.ENDED) {
+            return false;
+        }
+        this.addStage = stage;
+        // Removing first keeps a repeated call from queuing two timeouts.
+        this.timeoutHandler.removeMessages(MSG_ADD_TIMEOUT);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_ADD_TIMEOUT, ADD_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the attempt, cancels the timeout and returns the stage reached before; ENDED means that
+     * the attempt was over already and the caller must leave the screen alone.
+     */
+    private synchronized AddStage endAttempt() {
+        AddStage reachedStage = this.addStage;
+        this.addStage = AddStage.ENDED;
+        this.timeoutHandler.removeMessages(MSG_ADD_TIMEOUT);
+        return reachedStage;
+    }
+
+    /**
+     * Failure view for scanning and network config. Each hint string gets its position, 1 to 4, as
+     * its format argument.
+     */
+    private void showConnectFailure() {
+        PromptDialogFragment.PromptContent promptContent = new PromptDialogFragment.PromptContent();
+        promptContent.primaryText = String.format(LocaleUtil.getLocale(), this.activity.getString(R.string.deviceadd_sdk_add_device_fail_please_check));
+        promptContent.secondText1 = String.format(LocaleUtil.getLocale(), this.activity.getString(R.string.scan_fail_please_check_1), 1);
+        promptContent.secondText2 = String.format(LocaleUtil.getLocale(), this.activity.getString(R.string.scan_fail_please_check_2), 2);
+        promptContent.secondText3 = String.format(LocaleUtil.getLocale(), this.activity.getString(R.string.scan_fail_please_check_3), 3);
+        promptContent.secondText4 = String.format(LocaleUtil.getLocale(), this.activity.getString(R.string.deviceadd_sdk_makesure_device_bind), 4);
+        this.activity.updateProcessFailureViewWithFlag(String.format(LocaleUtil.getLocale(), this.activity.getString(R.string.add_device_hand_device_statu_off_1)), promptContent, false);
+    }
+
+    /**
+     * Failure view for registration, with two numbered hints; mContext is the same activity as the
+     * activity field.
+     */
+    private void showRegisterFailure() {
+        PromptDialogFragment.PromptContent promptContent = new PromptDialogFragment.PromptContent();
+        promptContent.primaryText = this.mContext.getString(R.string.deviceadd_sdk_add_device_register_fail);
+        promptContent.secondText1 = String.format(LocaleUtil.getLocale(), this.mContext.getString(R.string.deviceadd_sdk_add_device_register_timeout_verifyfailure), 1);
+        promptContent.secondText2 = String.format(LocaleUtil.getLocale(), this.mContext.getString(R.string.deviceadd_sdk_device_forbidden_network_by_route), 2);
+        this.activity.updateProcessFailureViewWithFlag(String.format(LocaleUtil.getLocale(), this.mContext.getString(R.string.deviceadd_sdk_device_register_fail)), promptContent, false);
+    }
+
     /**
      * The timeout is armed before the listener check. With a null manager, an empty str or a null
      * str2, no listener is registered, nothing in this class cancels message 2, and the failure
@@ -193,9 +254,7 @@
         Logger.printLog(true, TAG, "doStartAddDevice");
         HandDeviceAddActivity handDeviceAddActivity = this.activity;
         handDeviceAddActivity.runOnUiThread(new HandDeviceAddBindProgressTask(handDeviceAddActivity, handDeviceAddActivity.getString(R.string.homecommon_sdk_add_device_scan_device_tip_description)));
-        // Removing first keeps a repeated call from queuing two timeouts.
-        this.timeoutHandler.removeMessages(2);
-        this.timeoutHandler.sendEmptyMessageDelayed(2, 30000);
+        beginAttempt();
         if (deviceManager != null && !TextUtils.isEmpty(str) && str2 != null) {
             deviceManager.setListener(this.deviceId, this.progressListener);
         }
